On the variant selection screen, the quantity can only be changed one unit per tap. Holding the plus or minus button does nothing until release and then counts as a single tap, so a seller who needs two dozen of something has to tap over twenty times. Holding either button should keep changing the quantity until the finger lifts, the button becomes disabled or the screen goes away. It must never run ahead of the quantity on display. Single taps should behave and be tracked as they are now, and a whole hold should be tracked as one interaction, not one per unit.

Today renderQuantity installs a click listener on minusButton and another on plusButton. Each listener calls the callback carried by the renderable it captured and then reports one DECREMENT or INCREMENT. There is no long-click listener, so Android treats a long press like a short one: the click fires once on release. The quantity therefore moves one step per gesture, however long the button is held.

This matters because the screen is part of a point-of-sale flow, where quantities above a handful are ordinary. The rest of the program opens this fragment as a bottom sheet for a product id and an optional SKU, so the same buttons probably serve both adding an item and correcting an existing cart line. In either case a large change costs many taps.

The simplest idea is to start a loop from a long-click listener inside renderQuantity, next to the existing click listeners. That works badly with the way this method replaces listeners on every render. A loop started there would hold the renderable from the moment the hold began. If its callback is bound to the quantity it was built with, which is probable, repeating it would ask for the same value again and again.

So I separate the two concerns. The listeners are attached once per view, and renderQuantity only stores the latest renderable in currentQuantity. A tap or a repeated step looks up currentQuantity at the moment it acts. That keeps the guarantee the present comment describes, that a click uses the latest callbacks and not stale ones, and it extends the guarantee to a hold that spans many renders.

The second risk is running ahead of the screen. A callback asks the view model for a new renderable, and that renderable may arrive after the next tick. If the loop stepped regardless, it could call an outdated callback or step past a limit that the coming render is about to enforce. I therefore set isStepPending when a step is taken and clear it in renderQuantity. While it is set, the repeater reschedules itself without stepping.

The order of those operations matters. The flag has to be set before the callback runs, because nothing in this code rules out a render happening inside the callback itself. If the flag were set afterwards, it would overwrite the clearing done by that render, and the hold would wait for a render that had already happened. Taps do not consult the flag, so quick tapping acts on every click, as it does now.

For stopping, I prefer button.isPressed over a touch listener. Android clears the pressed state on release, on a cancelled touch, when the finger slides off the button and when the window loses focus. A touch listener would have to reproduce all of those cases, and it would miss a hold made with a keyboard. A cancelled touch is relevant here, since a bottom sheet can take over the gesture when it is dragged.

The other stop condition is button.isEnabled. renderQuantity already sets it from minusEnabled and plusEnabled, so the repeater obeys the same limit as a tap without a second rule. I do not stop on isQuantityValid. A seller holding minus to come back from an invalid quantity should not be cut short, and a tap is allowed in that state whenever the button is enabled.

Take a displayed quantity of 7, callbacks that move it by one, and a renderable that disables plus at 10. Under the present lines, holding plus for two seconds gives 8, on release. Under the new lines the quantity becomes 8 as soon as the long press is recognised, then 9 and 10 on later ticks. The next tick finds the button disabled and does not reschedule. The release adds nothing, because the long-click listener returns true and Android then suppresses the click.

Now take a slow update. The displayed quantity is 3, the hold takes its first step, and the renderable for 4 arrives 250 milliseconds later. The ticks at roughly 100 and 200 milliseconds see isStepPending still true and only reschedule. The tick at about 300 milliseconds sees the new renderable and steps to 5. The hold slows down to the pace of the renders and does not lose its place.

Tracking needs a decision. If every repeated step were reported, a single gesture could produce dozens of interactions and distort the figures that taps produce today. I report the hold once, right after its first step, with the same action and the same arguments as a tap. The repeater calls only stepQuantity, which does not track, while changeQuantity does both and serves the tap and the start of a hold. For a tap, the callback still runs before the tracking call.

The view can be destroyed while a tick is waiting, so onDestroyView stops the repeater and drops both it and currentQuantity. The repeater keeps its own reference to the button, so this cleanup does not read binding, which the delegate may already have cleared by then. Dropping currentQuantity also means that a recreated view does nothing on a tap until its first render, which matches the present lines, where the listeners only exist after a render.

Two small cases remain. Holding both buttons at once keeps only the later hold, because starting one stops the previous repeater. Pressing the same button again within 100 milliseconds of letting go can be read as the same hold, since the waiting tick sees the button pressed. I accept that, because the effect is limited to a very quick second press. An accessibility long click that never sets the pressed state gives exactly one step.

A test should pin down that a tap calls the callback once and reports one interaction. It should also show that a hold across several renders calls each new renderable's callback and still reports only one. Further cases are a hold with no new render, which must step only once, a hold that meets a disabled button, and a view destroyed during a hold, after which no callback may run. A controllable main looper makes the 100 millisecond interval easy to drive in such tests.

@@ -3,7 +3,8 @@
  * optional SKU from its arguments and hands them to VariantSheetViewModel.start. It then redraws
  * the whole view from each VariantSheetRenderable the view model emits. User input never changes
  * the view directly: clicks call callbacks carried in the renderable, the view model pushes a new
- * renderable, and render runs again. Screen views and quantity taps are reported to eventTracker.
+ * renderable, and render runs again. Holding a quantity button repeats its callback, one step per
+ * render at most. Screen views, quantity taps and quantity holds are reported to eventTracker.
  */
 package com.lorroza.android.commerce.pos.variant
 
@@ -39,6 +40,9 @@
         private const val PRODUCT_ID = "productId"
         private const val SKU = "sku"
 
+        /** Time between two steps while a quantity button is held. */
+        private const val QUANTITY_REPEAT_INTERVAL_MILLIS = 100L
+
         /**
          * The SKU argument is stored even when null. A non-null SKU makes the view model open in
          * edit mode for that cart line, while null means a new item is being added.
@@ -57,6 +61,18 @@
      */
     private val variantAdapter = AttributesAdapter()
 
+    /** The quantity on display, or null while the current view has not been rendered yet. */
+    private var currentQuantity: QuantityRenderable? = null
+
+    /**
+     * True from the moment a quantity callback is called until the next render. A held button
+     * waits for that render, so it never steps from an outdated quantity.
+     */
+    private var isStepPending = false
+
+    /** The repeater of the latest hold. It may already have ended. */
+    private var quantityRepeater: QuantityRepeater? = null
+
     private val productId: String by argument<String>(PRODUCT_ID)
     private val sku: String? by optionalArgument<String>(SKU)
 
@@ -73,6 +89,7 @@
         // The list gets its adapter before anything is observed, so the first render's setData
         // already feeds a displayed list.
         initRecyclerView()
+        initQuantityButtons()
         register(viewModel.sheetObservable) {
             render(it)
         }
@@ -84,6 +101,14 @@
             PosProductPage.VARIANT_SELECTION,
             PosObjectType.SCREEN
         )
+    }
+
+    override fun onDestroyView() {
+        // A hold must not outlive the view whose button it belongs to.
+        quantityRepeater?.stop()
+        quantityRepeater = null
+        currentQuantity = null
+        super.onDestroyView()
     }
 
     private fun render(renderable: VariantSheetRenderable) {
@@ -110,17 +135,10 @@
             minusButton.isEnabled = quantityRenderable.minusEnabled
             plusButton.isEnabled = quantityRenderable.plusEnabled
 
-            // Listeners are replaced on every render, so each click calls the callbacks of the
-            // latest renderable rather than a stale one, and tracking runs after the callback.
-            minusButton.setOnClickListener {
-                quantityRenderable.minusOnClick()
-                trackQuantityAction(PosAction.DECREMENT)
-            }
-
-            plusButton.setOnClickListener {
-                quantityRenderable.plusOnClick()
-                trackQuantityAction(PosAction.INCREMENT)
-            }
+            // The button listeners look up their callbacks here, so each tap or repeated step
+            // uses the latest renderable rather than a stale one.
+            currentQuantity = quantityRenderable
+            isStepPending = false
 
             // Red text flags a quantity the renderable marks invalid; the buttons' enabled state
             // is set separately from minusEnabled and plusEnabled.
@@ -135,6 +153,52 @@
         }
     }
 
+    private fun initQuantityButtons() {
+        binding.apply {
+            initQuantityButton(minusButton, PosAction.DECREMENT) { it.minusOnClick() }
+            initQuantityButton(plusButton, PosAction.INCREMENT) { it.plusOnClick() }
+        }
+    }
+
+    /**
+     * A tap takes one step. A long press takes one step at once and then repeats it; the listener
+     * returns true in that case, so releasing the button does not count as a tap as well.
+     */
+    private fun initQuantityButton(
+        button: View,
+        action: TrackerAction,
+        step: (QuantityRenderable) -> Unit
+    ) {
+        button.setOnClickListener {
+            changeQuantity(action, step)
+        }
+        button.setOnLongClickListener {
+            quantityRepeater?.stop()
+            val changed = changeQuantity(action, step)
+            if (changed) {
+                quantityRepeater = QuantityRepeater(button, step).apply { schedule() }
+            }
+            changed
+        }
+    }
+
+    /** Takes one step and tracks it. Returns false if there is no quantity to change yet. */
+    private fun changeQuantity(action: TrackerAction, step: (QuantityRenderable) -> Unit): Boolean {
+        val changed = stepQuantity(step)
+        if (changed) {
+            trackQuantityAction(action)
+        }
+        return changed
+    }
+
+    private fun stepQuantity(step: (QuantityRenderable) -> Unit): Boolean {
+        val latestQuantity = currentQuantity ?: return false
+        // Set before the callback, because the callback may lead straight to a render.
+        isStepPending = true
+        step(latestQuantity)
+        return true
+    }
+
     private fun initRecyclerView() {
         binding.variantSheetRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -143,8 +207,8 @@
     }
 
     /**
-     * Reports a quantity tap as an interaction on the cart item, with DECREMENT or INCREMENT as
-     * the action.
+     * Reports a quantity tap, or a whole hold, as one interaction on the cart item, with DECREMENT
+     * or INCREMENT as the action.
      */
     private fun trackQuantityAction(action: TrackerAction) {
         eventTracker.interact(
@@ -154,4 +218,26 @@
             PosObjectType.CART_ITEM
         )
     }
+
+    /** Repeats a quantity step until its button is released or disabled, or stop is called. */
+    private inner class QuantityRepeater(
+        private val button: View,
+        private val step: (QuantityRenderable) -> Unit
+    ) : Runnable {
+        fun schedule() {
+            button.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MILLIS)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!button.isPressed || !button.isEnabled) return
+            if (!isStepPending) {
+                stepQuantity(step)
+            }
+            schedule()
+        }
+    }
 }
